The computer resources dialog shows only the latest reading of each value. A processor spike or a slowly rising temperature is gone at the next refresh, so the user cannot tell a brief jump from a lasting load. Let the user tap a row to see how that reading has changed over roughly the last five minutes, and tap again to hide it, with one row open at a time. Show the lowest and highest value for percentages and temperature. Failed refreshes must appear as breaks, not as old values. The refresh pace stays as it is, and the Close button must remain reachable on small screens.

The dialog reads `Zasoby.dane` into `d` and turns each field into one `Wiersz` call, which gets a text and a fraction for the bar. Nothing in that path keeps an earlier value. The polling loop calls `Zasoby.odswiez()`, waits five seconds and starts again, so each reading replaces the previous one on the screen. The data for a trend already passes through this code, but it is dropped.

Three processor readings of 12, 35 and 88 percent show the gap. After the third one, the present row shows `88%` and a bar filled to 0.88, and nothing tells the user that the load was 12 percent ten seconds earlier. With a history, the same row can draw three points at 0.12, 0.35 and 0.88 and state a minimum of 12% and a maximum of 88%.

The natural place to collect samples is the existing loop in `ZasobyOkno`. I considered a `LaunchedEffect` keyed on the data instead, but if the data class has structural equality, two identical readings in a row probably do not count as a change. A steady load would then produce fewer points than a varying one, and the horizontal axis would stop meaning time. One sample per loop cycle gives evenly spaced points regardless of the values.

The sample is taken after the delay, not straight after `Zasoby.odswiez()`. I cannot assume that this call returns only once the new data has arrived; it may start the work and return. Waiting the usual five seconds gives the refresh time to set either `Zasoby.dane` or `Zasoby.blad`. A refresh slower than the delay can still be sampled with the previous state, which is acceptable for a chart of this resolution.

Sampling after the delay means that the stored history lags one cycle behind the number in the row. Without a correction, the row could show 88% while the caption claims a maximum of 35%. I therefore add the row's current fraction as the last point when drawing. The history holds at most 59 entries, and with the current reading the chart has at most 60 points. This also gives a freshly opened chart a dot straight away.

Failures need care because the dialog keeps showing old data when `Zasoby.blad` is set and only adds an error text beneath it. Copying that stale value into the history would draw a flat line that looks like a real measurement. A failed cycle is stored as null instead, and the current point is null as well while the error lasts. The chart connects only neighbouring points that both exist, so an outage appears as a break.

A point with no predecessor has nothing to connect to, and a chart made only of line segments would lose it. The first reading, and the first one after a break, is drawn as a small dot instead. If every point is null, which can happen when old data is shown and the first new refresh fails, the caption gives only the time range and no extremes.

The loop stops when the app goes to the background, when the user logs out, or when the dialog closes and `Zasoby.potrzeby` is zero. Samples from before such a pause are of unknown age, and joining them to new ones would distort the time axis. I clear the history each time polling starts again. This also keeps readings from one login out of the next. When another screen keeps polling alive through `Zasoby.potrzeby`, closing and reopening the dialog does not lose the history, because it is remembered before the early return.

The samples use the fractions that already feed the bars: percentages and degrees divided by 100, and `ZasobyLogika.paskaSieci` for the network. They are stored without clamping, and only the drawing clamps them. A temperature of 104 °C is stored as 1.04, drawn at the top edge, and still reported as 104 °C in the caption. Multiplying the fraction by 100 and rounding restores whole values, including ones such as 29 that do not survive the float division exactly.

The network rows get the chart but no minimum and maximum. Their fraction comes from a function whose scale may not be linear and which may have a ceiling, so I cannot safely turn it back into a speed. Printing a percentage there would be misleading as well, since the row shows a speed from `ZasobyLogika.mbs`. The `jednostka` parameter is therefore null by default, and only the percentage and temperature rows pass a unit.

Six charts shown at once would make the dialog much taller, so a chart opens on tap and only one is open at a time. The opened row is identified by its icon name, which is different in every call and does not depend on the language. That state is remembered after the `Zasoby.okno` check, so every new opening of the dialog starts with all rows collapsed. Even one open chart adds height, so the column also becomes scrollable and `Zamknij` can always be reached.

The chart belongs inside `Wiersz`, under the bar and the temperature zone strip, where it shares their width. `Wiersz` is private, so changing its signature affects only the calls in this dialog. I pass the whole history and a property reference such as `ProbkaZasobow::cpu`, so the list is mapped only for the open row. The click carries a label for accessibility services, because nothing else on the row says that it can be tapped.

The interval becomes a constant with the same value of 5000 milliseconds, because the caption derives its minutes from the interval and the number of points: 60 times 5000 ms is five minutes. Sixty points span slightly less than that, and a refresh that suspends makes each cycle slightly longer, so the caption says "about". A short history keeps the same scale and sits at the right edge: three points take positions 57, 58 and 59, and the left side stays empty. The history lives in the composition, so it is lost if the activity is recreated, which seems acceptable for five minutes of readings.

A test should pin down that readings of 12, 35 and 88 give the extremes 12% and 88%, and that a failed cycle between two good ones leaves a break. It should check that the history never exceeds 59 entries, and that restarting the polling empties it. On the interface side, tapping a second row should close the first, tapping an open row should collapse it, and the close button should stay reachable in a low window with a chart open.

@@ -6,10 +6,13 @@
  * user is logged in, and either the dialog is open or the counter is positive. It draws the dialog
  * only when Zasoby.okno is set, turning each reading into a Wiersz row with a clamped fill bar.
  * The temperature row also gets a zone strip whose opacities come from ZasobyLogika.krycieTemp.
+ * The polling loop also collects a short history; tapping a row opens a chart of its readings.
  */
 package pl.fendavia.natywna
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,24 +22,50 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.Lifecycle
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import pl.fendavia.lacze.ZasobyLogika
+
+/** Odstęp między odczytami zasobów w milisekundach. */
+private const val ZASOBY_ODSTEP_MS = 5000L
+
+/** Liczba punktów na wykresie, razem z bieżącym odczytem. */
+private const val ZASOBY_PROBEK = 60
+
+/** Jeden pomiar w historii, w tej samej skali co paski (1 = pełny pasek). */
+private class ProbkaZasobow(
+    val cpu: Float,
+    val ram: Float,
+    val dysk: Float?,
+    val siecDol: Float?,
+    val siecGora: Float?,
+    val temp: Float?,
+)
 
 /** Zgłasza potrzebę odświeżania zasobów, dopóki jest w kompozycji. */
 @Composable
@@ -77,6 +106,9 @@
         }
     }
 
+    // Historia pomiarów do wykresów; null oznacza nieudany odczyt.
+    val historia = remember { mutableStateListOf<ProbkaZasobow?>() }
+
     // Odpytywanie co 5 s tylko na pierwszym planie, po zalogowaniu, gdy okno
     // jest otwarte albo ktoś zgłosił potrzebę.
     val aktywna = Zasoby.pierwszyPlan && (Zasoby.okno || Zasoby.potrzeby > 0) && Pilot.zalogowany
@@ -84,9 +116,25 @@
     // it turns true again a refresh happens immediately. The loop never ends by itself.
     LaunchedEffect(aktywna) {
         if (!aktywna) return@LaunchedEffect
+        // Samples from before a pause are of unknown age, so each run starts a fresh history.
+        historia.clear()
         while (true) {
             Zasoby.odswiez()
-            delay(5000)
+            delay(ZASOBY_ODSTEP_MS)
+            // Sampling after the delay gives the refresh time to deliver its data or its error.
+            val p = Zasoby.dane
+            historia.add(
+                if (p == null || Zasoby.blad) null else ProbkaZasobow(
+                    cpu = p.cpu / 100f,
+                    ram = p.ram / 100f,
+                    dysk = p.dysk?.let { it / 100f },
+                    siecDol = p.siecDol?.let { ZasobyLogika.paskaSieci(it) },
+                    siecGora = p.siecGora?.let { ZasobyLogika.paskaSieci(it) },
+                    temp = p.temp?.let { it / 100f },
+                )
+            )
+            // One place on the chart is left for the current reading.
+            if (historia.size >= ZASOBY_PROBEK) historia.removeAt(0)
         }
     }
 
@@ -94,6 +142,9 @@
     // potrzeby > 0, provided ZasobyOkno stays composed.
     if (!Zasoby.okno) return
     val d = Zasoby.dane
+    // Ikona wiersza z otwartym wykresem; po zamknięciu okna wybór przepada.
+    var wykres by remember { mutableStateOf<String?>(null) }
+    val przelacz: (String) -> Unit = { ikona -> wykres = if (wykres == ikona) null else ikona }
 
     // Dismissing clears okno. If no one has requested refreshing, aktywna then becomes false and
     // polling stops.
@@ -103,7 +154,7 @@
             color = Kawa.karta,
         ) {
             Column(
-                modifier = Modifier.padding(16.dp),
+                modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
                 Text(
@@ -123,14 +174,14 @@
                     )
                     else -> {
                         // Wiersz: ikona → nazwa → wartość (pogrubiona).
-                        Wiersz("gauge", tr("Procesor", "Processor"), "${d.cpu}%", d.cpu / 100f)
+                        Wiersz("gauge", tr("Procesor", "Processor"), "${d.cpu}%", d.cpu / 100f, historia, ProbkaZasobow::cpu, wykres, przelacz, "%")
                         // Percentages become bar fractions by dividing by 100; memory at 45 gives
                         // 0.45.
-                        Wiersz("layout-grid", tr("Pamięć", "Memory"), "${d.ram}%", d.ram / 100f)
+                        Wiersz("layout-grid", tr("Pamięć", "Memory"), "${d.ram}%", d.ram / 100f, historia, ProbkaZasobow::ram, wykres, przelacz, "%")
                         // Disk and network readings are optional; a null reading omits its row.
-                        d.dysk?.let { Wiersz("hard-drive", tr("Dysk (zajęty)", "Disk (used)"), "$it%", it / 100f) }
-                        d.siecDol?.let { Wiersz("arrow-down", tr("Pobieranie", "Download"), ZasobyLogika.mbs(it), ZasobyLogika.paskaSieci(it)) }
-                        d.siecGora?.let { Wiersz("arrow-up", tr("Wysyłanie", "Upload"), ZasobyLogika.mbs(it), ZasobyLogika.paskaSieci(it)) }
+                        d.dysk?.let { Wiersz("hard-drive", tr("Dysk (zajęty)", "Disk (used)"), "$it%", it / 100f, historia, ProbkaZasobow::dysk, wykres, przelacz, "%") }
+                        d.siecDol?.let { Wiersz("arrow-down", tr("Pobieranie", "Download"), ZasobyLogika.mbs(it), ZasobyLogika.paskaSieci(it), historia, ProbkaZasobow::siecDol, wykres, przelacz) }
+                        d.siecGora?.let { Wiersz("arrow-up", tr("Wysyłanie", "Upload"), ZasobyLogika.mbs(it), ZasobyLogika.paskaSieci(it), historia, ProbkaZasobow::siecGora, wykres, przelacz) }
                         // Temperatura: paseczek stref + °C.
                         d.temp?.let {
                             // Zones 1 and 2 mean warm and too hot; any other value is shown as
@@ -139,7 +190,7 @@
                             val status = tr(when (strefa) { 1 -> "ciepło"; 2 -> "za gorąco"; else -> "w normie" }, when (strefa) { 1 -> "warm"; 2 -> "too hot"; else -> "normal" })
                             // The bar is scaled as °C / 100, so 72 °C fills 0.72. Its opacity
                             // follows the zone.
-                            Wiersz("sun", tr("Temperatura procesora", "Processor temperature"), "$it °C · $status", it / 100f, Kawa.akcent.copy(alpha = ZasobyLogika.krycieTemp(strefa)), zakres = true)
+                            Wiersz("sun", tr("Temperatura procesora", "Processor temperature"), "$it °C · $status", it / 100f, historia, ProbkaZasobow::temp, wykres, przelacz, " °C", Kawa.akcent.copy(alpha = ZasobyLogika.krycieTemp(strefa)), zakres = true)
                         }
                         if (Zasoby.blad) {
                             Text(tr("Brak połączenia z komputerem", "No connection to the computer"), color = Kawa.blad, fontSize = 13.sp)
@@ -158,11 +209,25 @@
 }
 
 /** Jeden wiersz zasobów: ikona → nazwa → wartość pogrubiona.
- *  Pod spodem: pasek zajętości. */
+ *  Pod spodem: pasek zajętości, a po dotknięciu wiersza także wykres. */
 @Composable
-private fun Wiersz(ikona: String, nazwa: String, wartosc: String, udzial: Float, kolor: Color = Kawa.akcent, zakres: Boolean = false) {
+private fun Wiersz(
+    ikona: String,
+    nazwa: String,
+    wartosc: String,
+    udzial: Float,
+    historia: List<ProbkaZasobow?>,
+    odczyt: (ProbkaZasobow) -> Float?,
+    wykres: String?,
+    onWykres: (String) -> Unit,
+    jednostka: String? = null,
+    kolor: Color = Kawa.akcent,
+    zakres: Boolean = false,
+) {
+    val otwarty = wykres == ikona
+    val opisKlikniecia = if (otwarty) tr("Ukryj wykres", "Hide chart") else tr("Pokaż wykres", "Show chart")
     Row(
-        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+        modifier = Modifier.fillMaxWidth().clickable(onClickLabel = opisKlikniecia) { onWykres(ikona) }.heightIn(min = 48.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -193,6 +258,48 @@
                     Box(modifier = Modifier.weight(15f).fillMaxHeight().background(Kawa.akcent.copy(alpha = ZasobyLogika.krycieTemp(2))))
                 }
             }
+            if (otwarty) {
+                // The history trails the row by one cycle, so the current reading closes the chart.
+                // After an error the row shows an old value, which must not pass for a new one.
+                val biezacy = if (Zasoby.blad) null else udzial
+                WykresZasobu(historia.map { it?.let(odczyt) } + biezacy, jednostka)
+            }
         }
     }
 }
+
+/** Wykres ostatnich odczytów: najnowszy przy prawej krawędzi, null to przerwa.
+ *  Bez jednostki podpis pomija najniższą i najwyższą wartość. */
+@Composable
+private fun WykresZasobu(probki: List<Float?>, jednostka: String?) {
+    val kolor = Kawa.akcent
+    Canvas(
+        modifier = Modifier.fillMaxWidth().height(40.dp).clip(RoundedCornerShape(4.dp)).background(Kawa.kartaMocna).padding(4.dp),
+    ) {
+        val krok = size.width / (ZASOBY_PROBEK - 1)
+        // A short history keeps the time scale and leaves the left side empty.
+        val puste = ZASOBY_PROBEK - probki.size
+        fun punkt(i: Int, udzial: Float) =
+            Offset((puste + i) * krok, size.height * (1f - udzial.coerceIn(0f, 1f)))
+        probki.forEachIndexed { i, udzial ->
+            if (udzial != null) {
+                val poprzedni = probki.getOrNull(i - 1)
+                if (poprzedni != null) {
+                    drawLine(kolor, punkt(i - 1, poprzedni), punkt(i, udzial), strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+                } else {
+                    // A reading with no predecessor gets a dot, or it could stay invisible.
+                    drawCircle(kolor, radius = 1.5.dp.toPx(), center = punkt(i, udzial))
+                }
+            }
+        }
+    }
+    val minuty = ZASOBY_PROBEK * ZASOBY_ODSTEP_MS / 60_000
+    val okres = tr("Ostatnie ok. $minuty min", "About the last $minuty min")
+    val odczyty = probki.filterNotNull()
+    val skrajne = if (jednostka == null || odczyty.isEmpty()) "" else {
+        val min = "${(odczyty.minOf { it } * 100).roundToInt()}$jednostka"
+        val maks = "${(odczyty.maxOf { it } * 100).roundToInt()}$jednostka"
+        tr(" · min. $min, maks. $maks", " · min $min, max $maks")
+    }
+    Text(okres + skrajne, color = Kawa.tekstCichy, fontSize = 12.sp)
+}
